The collected-information page only knows the device and app groups. A field whose stored group text is anything else is silently left off, even a near match with stray spaces around it. A privacy page that quietly hides collected fields is misleading. A heading with nothing under it also looks broken.

Every field with a usable group name should appear. Fields from other groups should follow the app group under a heading with their own name. A device or app group with no fields should say so. Fields with no group name at all stay hidden.

Today onCreate takes the two headings from the string resources collected_group_device and collected_group_app. It puts them in a two-element array and walks that array. For each heading it walks the whole DAO list and keeps a field only when group.equals(field.group). The consequence is written in the comment above the array: a field with any other group, or a null group, never appears. On a page whose job is to list what is collected, that is the wrong default. The DAO can hold a group text the code does not anticipate. When it does, the entity is loaded, filtered out, and nobody is told.

Exact equality makes this worse. A stored group that differs from the resource text only by surrounding whitespace, such as the device text followed by a space, fails equals and disappears along with the truly unknown groups. Android already strips surrounding whitespace from plain string resources. Trimming the stored text before comparing therefore matches what a reader would consider the same group.

The second gap is the empty group. addGroupHeader runs for each heading before any of that group's fields are matched. If the DAO holds no field for the app group, the second container ends up with a bold title and a mint bar and nothing below it. That reads like a rendering failure rather than a statement that nothing in that group is collected.

I want a single pass over the DAO list that sorts fields into ordered buckets keyed by trimmed group text. A LinkedHashMap fits. I seed it with the device key and then the app key, so those two always exist and always come first, whatever order the DAO returns. Any other group text gets a new bucket the first time a field with that text shows up. Insertion order then gives "order of first appearance" with no extra bookkeeping. Within each bucket fields stay in DAO order, which is what the old nested loop gave for the two known groups. The single pass also ends the double walk the old comment points out, though that is a side effect and not the goal.

I considered keeping the two-group array and adding a third "everything else" pass. That would have needed an extra heading text from a new string resource. It would also have lumped unrelated groups together under one vague label. Using each group's own text as its heading needs no new resource, and it tells the reader exactly what the data calls that group. The heading text for an extra group is the trimmed text of its first field, which is also its map key.

Placement follows the existing containers. Index 0 of the iteration is the device bucket and goes to binding.llCollected. Every later bucket goes to binding.llCollectedApp: the app group first, then the extra groups. isFirst stays groupIndex == 0. The app heading keeps its 16dp top margin exactly as now, and extra headings get the same 16dp gap, which separates them from the app cards above. The first container keeps holding exactly one heading, so its layout does not change.

Fields with a null group, or one that is only whitespace, are the one case I leave hidden. There is no name to put on a heading, and inventing one would need a resource this page does not have. A small static helper returns the trimmed text, or null for both of those cases, so the loop can skip them with one check. The onCreate comment is rewritten to say this plainly instead of describing the old exact-match rule.

For the empty case, a new builder adds one small card under the heading. It uses the bg_card_sm background, the 16dp by 10dp padding, the 1dp elevation and the 10dp bottom margin that addFieldCard uses. Its single line is collected_none_value in the secondary color at 12.5sp, matching the label style in createInfoRow. Reusing that string keeps the wording consistent with the fallback already shown for empty content in a card. Only the seeded device and app buckets can ever be empty. An extra bucket exists only because some field created it, so the note never shows under an extra group.

Here is an example of what changes. Say the DAO returns five fields in this order. f1 has the device text. f2 has "Network". f3 has the app text. f4 has a null group. f5 has the device text with a trailing space. Today the device container shows f1 only, the app container shows f3 only, and f2, f4 and f5 vanish. With the new grouping the device container shows f1 then f5. The app container shows f3, then a "Network" heading with a 16dp top margin, then f2. f4 is still not shown.

A second example is a DAO list with only device fields. Today the app container holds just its heading. Afterwards it holds the heading followed by the note card reading collected_none_value. The device container is unaffected.

I also need to consider a device text and an app text that trim to the same string. The second put would overwrite the first seeded bucket, leaving one group in the first container. The old code would have drawn the same cards twice, once per container, so neither result is great. The resources are distinct in practice, and I am not adding special handling for a configuration that should not exist.

Beyond onCreate, other places need work. The class header comment describes exactly two groups and must now describe the seeded order, the extra groups and the empty note. The comment on the cached colors lists headings, cards and rows, and the note reads secondaryTextColor too, so it joins that list. The imports need ArrayList, LinkedHashMap and Map alongside the existing List. The page is still reached the same way from the about screen through a plain startActivity with the activity class, and nothing about its public surface changes. createInfoRow keeps its signature, and binding and the color fields stay public.

A test on a device or an instrumented activity should pin down several things. Given the five-field list above, llCollected should hold the device heading followed by two cards keyed f1 and f5, in that order. llCollectedApp should hold the app heading, the f3 card, the "Network" heading and the f2 card. No view should carry f4's key. A second case with an empty app group should find the note text directly after the app heading. A third case with an empty DAO list should show both headings, each followed by a note. A fourth case should confirm that a group of only spaces is skipped just like null.

@@ -1,10 +1,13 @@
 /*
- * Shows which data fields are collected, grouped under a device heading and an app heading, each
- * group in its own container. onCreate caches four theme colors and loads every
- * CollectedFieldEntity once from the DAO. For each group it adds a heading with addGroupHeader,
- * then one card per matching field with addFieldCard. A card holds the field key with a status
- * chip, a divider and three label/value rows built by createInfoRow. The colors must be set before
- * these builders run, because all three read the cached fields.
+ * Shows which data fields are collected, grouped by the group text stored on each field. onCreate
+ * caches four theme colors and loads every CollectedFieldEntity once from the DAO, then sorts the
+ * fields into groups in a single pass. The device group always comes first, in its own container,
+ * and the app group second, in the other; any further group named by the data follows the app
+ * group in the second container, in the order its first field appears. For each group it adds a
+ * heading with addGroupHeader, then one card per field with addFieldCard, or a short note with
+ * addEmptyGroupNote when the device or app group has no fields. A card holds the field key with a
+ * status chip, a divider and three label/value rows built by createInfoRow. The colors must be set
+ * before these builders run, because all of them read the cached fields.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
@@ -30,14 +33,18 @@
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor;
 import app.download.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectedInfoActivity extends BaseActivity {
 
     public ActivityCollectedInfoBinding binding;
 
     /**
-     * Resolved once in onCreate so every heading, card and row built later uses the same colors.
+     * Resolved once in onCreate so every heading, card, note and row built later uses the same
+     * colors.
      */
     public int primaryTextColor;
     public int secondaryTextColor;
@@ -69,34 +76,57 @@
 
         String groupDevice = getString(R.string.collected_group_device);
         String groupApp = getString(R.string.collected_group_app);
-        // Group names come from string resources, and a field is shown only if its group text
-        // equals one of them exactly. A field with any other group, or a null group, never
-        // appears.
-        String[] groupNames = {groupDevice, groupApp};
+        // The device and app groups are always present and always come first, even when no field
+        // belongs to them. Every other group text found on a field adds a group of its own after
+        // them, in the order its first field appears. Group texts are compared after trimming
+        // surrounding whitespace, so a stored group with stray spaces joins the matching group. A
+        // field with a null or blank group has no name to show under and still never appears.
+        Map<String, List<CollectedFieldEntity>> groupedFields = new LinkedHashMap<>();
+        groupedFields.put(groupDevice.trim(), new ArrayList<CollectedFieldEntity>());
+        groupedFields.put(groupApp.trim(), new ArrayList<CollectedFieldEntity>());
+
+        // One pass over the DAO list keeps the fields in the DAO's order within each group.
+        for (CollectedFieldEntity field : fields) {
+            String groupKey = normalizeGroup(field.group);
+            if (groupKey == null) {
+                continue;
+            }
+            List<CollectedFieldEntity> groupFields = groupedFields.get(groupKey);
+            if (groupFields == null) {
+                groupFields = new ArrayList<>();
+                groupedFields.put(groupKey, groupFields);
+            }
+            groupFields.add(field);
+        }
 
         // Both containers are cleared first so the views built below are their only children.
         binding.llCollected.removeAllViews();
         binding.llCollectedApp.removeAllViews();
 
-        // Device fields go to the first container, app fields to the second.
-        for (int groupIndex = 0; groupIndex < groupNames.length; groupIndex++) {
-            String group = groupNames[groupIndex];
+        // The device group goes to the first container. The app group and every further group go
+        // to the second, each later heading keeping its top margin to separate it from the cards
+        // above.
+        int groupIndex = 0;
+        for (Map.Entry<String, List<CollectedFieldEntity>> entry : groupedFields.entrySet()) {
             ViewGroup targetContainer;
             if (groupIndex == 0) {
                 targetContainer = binding.llCollected;
             } else {
                 targetContainer = binding.llCollectedApp;
             }
-            addGroupHeader(targetContainer, group, groupIndex == 0);
-
-            // Each group scans the whole field list, so fields keep the DAO's order within their
-            // group, and with two groups the list is walked twice.
-            for (CollectedFieldEntity field : fields) {
-                if (!group.equals(field.group)) {
-                    continue;
+            addGroupHeader(targetContainer, entry.getKey(), groupIndex == 0);
+
+            // Only the seeded device and app groups can be empty, since any other group exists
+            // because a field named it.
+            List<CollectedFieldEntity> groupFields = entry.getValue();
+            if (groupFields.isEmpty()) {
+                addEmptyGroupNote(targetContainer);
+            } else {
+                for (CollectedFieldEntity field : groupFields) {
+                    addFieldCard(targetContainer, field);
                 }
-                addFieldCard(targetContainer, field);
             }
+            groupIndex++;
         }
     }
 
@@ -160,6 +190,37 @@
         groupHeader.addView(titleView, titleParams);
 
         container.addView(groupHeader);
+    }
+
+    /**
+     * Adds a small card saying the group has nothing collected, so a heading is never left with
+     * nothing under it. It uses the card background, padding and margins of addFieldCard and the
+     * label style of createInfoRow.
+     */
+    private void addEmptyGroupNote(ViewGroup container) {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView noteView = new TextView(this);
+        noteView.setText(getString(R.string.collected_none_value));
+        noteView.setTextColor(secondaryTextColor);
+        float noteTextSizeSp = 12.5f;
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, noteTextSizeSp);
+        noteView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_card_sm));
+        noteView.setClipToOutline(true);
+        float noteElevationDp = 1;
+        noteView.setElevation(noteElevationDp * density);
+        float noteHorizontalPadDp = 16;
+        int noteHorizontalPadPx = Math.round(noteHorizontalPadDp * density);
+        float noteVerticalPadDp = 10;
+        int noteVerticalPadPx = Math.round(noteVerticalPadDp * density);
+        noteView.setPadding(noteHorizontalPadPx, noteVerticalPadPx,
+                noteHorizontalPadPx, noteVerticalPadPx);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int noteBottomMarginDp = 10;
+        noteParams.bottomMargin = Math.round(noteBottomMarginDp * density);
+        container.addView(noteView, noteParams);
     }
 
     /**
@@ -346,4 +407,19 @@
 
         return row;
     }
+
+    /**
+     * Returns the group text with surrounding whitespace removed, or null when the field has no
+     * group or only whitespace, in which case it belongs to no group on this page.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
